The branch that sizes a view from resolved values requests a layout and a redraw on every call, even when the resolved width or height values equal the ones already stored. Repeated updates with the same values therefore cost needless layout passes. We want the view to be laid out and redrawn only when at least one stored size really changes. Changed sizes must still take effect at once.

The last branch of the when resolves up to two numbers, converts each with seed.SizeConverter.view and writes the results into variable.intent and variable.bundle. It then calls requestLayout and invalidate on the target unconditionally. Nothing compares the new values with the ones already held, so a call that resolves to the same sizes costs as much as one that alters them. The same happens when both resolvers are null: neither field is written, yet the view is still asked to lay itself out. The file comment already describes another branch as reloading an image only when its URL changes, so acting only on a real difference fits the way this class works.

I compare the converted result with the stored field rather than the raw resolved number with an earlier one. The conversion also depends on p1 and the display metrics, so an unchanged number can still give a different size when the unit or the metrics differ, and that has to trigger a layout. Comparing the converted value covers this without remembering anything extra, since variable already holds the last result. Remembering the last inputs in the lambda would add state, and a freshly built lambda would start without it.

One local flag collects the outcome of both comparisons, so a change to both sizes still leads to a single layout request and a single redraw. Suppose intent holds 48, bundle holds 20, and the converter returns 48 and 20 again. Today both fields are rewritten with equal values and the view gets requestLayout and invalidate; afterwards nothing is written and neither call is made. If the converter returns 48 and 32 instead, bundle becomes 32 and both calls go out, exactly as they do now.

The cast of version to bellmanford.Method stays outside the condition, so a wrong object fails on every call as before, not only when a size moves. Both resolvers are still evaluated in the same order. One case becomes slightly weaker: if the second resolver throws after the first size has been stored, a later call with the same first value no longer makes up for the missed layout unless the other size changes. I accept that, because the failing call already skips the layout today. I also assume that variable probably belongs to this one target and that nobody alters it elsewhere while counting on this branch to request the layout; that still has to be checked at the places that build the lambda.

A test should pin down four cases with a view that counts layout requests: equal sizes give none, one changed size gives one, two changed sizes also give one, and two null resolvers give none. A further case with the same resolved number but a different p1 that converts to another size should give one. The file comment should mention the new condition too, since callers will notice the missing layout passes.

@@ -3,7 +3,8 @@
  * types. Every branch returns Unit except branch 1, which returns a Boolean. The branches forward
  * arguments to an intent call, place measured children, handle a key press with repeat tracking,
  * pass a click listener to a button call, pick one of two binders, reload an image when its URL
- * changes, and resize a view from resolved values.
+ * changes, and resize a view from resolved values, asking for a layout only when a size really
+ * changes.
  */
 package lifecycle
 
@@ -166,20 +167,33 @@
             parameter as DisplayMetrics
             // Each resolver is optional, and a null one leaves its size field unchanged. A
             // resolved number is converted to Long before SizeConverter maps it with p1 and the
-            // display metrics.
+            // display metrics. The converted sizes are compared, not the raw numbers, because a
+            // new unit or new metrics can change the size while the number stays the same.
+            var sizeChanged = false
             @Suppress("LocalVariableName") val _method = method as expression.Resolver?
             if (_method != null) {
-                variable.intent = seed.SizeConverter.view((_method.resolve(constant) as Number).toLong(), p1, parameter)
+                val newSize = seed.SizeConverter.view((_method.resolve(constant) as Number).toLong(), p1, parameter)
+                if (variable.intent != newSize) {
+                    variable.intent = newSize
+                    sizeChanged = true
+                }
             }
             @Suppress("LocalVariableName") val _function = function as expression.Resolver?
             if (_function != null) {
-                variable.bundle = seed.SizeConverter.view((_function.resolve(constant) as Number).toLong(), p1, parameter)
-            }
+                val newSize = seed.SizeConverter.view((_function.resolve(constant) as Number).toLong(), p1, parameter)
+                if (variable.bundle != newSize) {
+                    variable.bundle = newSize
+                    sizeChanged = true
+                }
+            }
+            // version must be a bellmanford.Method, which is used here as a View.
             val target: View = version as bellmanford.Method
-            // Requests layout and a redraw so the new sizes take effect. version must be a
-            // bellmanford.Method, which is used here as a View.
-            target.requestLayout()
-            target.invalidate()
+            // Requests layout and a redraw so the new sizes take effect. When both sizes are as
+            // before, the view is left alone.
+            if (sizeChanged) {
+                target.requestLayout()
+                target.invalidate()
+            }
             Unit
         }
     }
